On the phone login screen, the SMS code state and the resend countdown live only in fields of the current activity. If the screen is recreated while a code is pending, for example after rotating the phone, the code that was just sent can no longer be verified. The user must request a new one, and the resend button unlocks immediately even though the countdown has not run out. Please keep the pending code and the remaining countdown across recreation, so the user can type the code they received and still cannot request another before the wait is over.

Right now the SMS step keeps everything it needs in plain instance fields. toSendSms generates randomCodeResult on its worker thread, and the reply fills codeResultPhone and codeResultTime. checkCode later compares the typed code and phone against those values. It treats a null codeResultTime as "no code sent yet" and shows a failure toast. The resend countdown is an anonymous thread started inline in the login_request_code_btn branch of onClick. It posts message 1 once a second with arg1 = 60 - i, then posts message 2, which restores the button label and clickability.

None of this survives a configuration change. When the activity is destroyed and recreated, the new instance starts with codeResultTime null and randomCodeResult null. The EditText contents probably come back through the framework's own view state, so the phone and code fields still show what the user typed. But pressing commit lands in the null-time branch of checkCode, and the user is told to request a code again. The new btnGetCode has never been made unclickable, so it accepts a fresh request at once. Meanwhile the old countdown thread keeps running and posting to the old instance's handler, which updates views nobody sees.

Here is a concrete case. The user requests a code for an 11-digit number and rotates the device with 42 seconds left. Under the present lines, the rotated screen shows the default button label and the button is clickable. Typing the four digits that arrived and pressing commit produces the null-time failure toast. Under the new lines, the rotated screen shows the resend label with 42 and counts down from there. The four digits are checked against the restored randomCodeResult and codeResultPhone, and if they match and the send is still within yunXunSendSms.SMS_TIMEOUT, checkExpert runs as it would have without the rotation.

Android's instance-state Bundle is the natural carrier for this. I override onSaveInstanceState to put the three code strings and the seconds left into the Bundle under private keys. onCreate already receives savedInstanceState, so after initView it can read them back. Restoring has to happen after initView because resuming the countdown touches btnGetCode and posts to the handler of the new instance.

I considered writing the code state into the shared preferences that already hold the "User" and "Login" keys. That would outlive the process and mix short-lived verification data into a stored file that other parts of the app read through shareDataUtils. The instance-state Bundle covers recreation without touching any stored format, so I keep preferences out of it.

To resume the countdown I need to know how many seconds are left, and I need to start a countdown from an arbitrary value. So I pull the thread body out of onClick into a private startCountdown(totalTime) method. It makes the button unclickable and runs the same loop: message 1 with arg1 = totalTime - i, a one-second sleep, and message 2 at the end. A fresh request calls it with 60, so the ticks are exactly as today: 60 on the first tick, 1 on the last, then message 2.

The loop also writes the current value into a volatile countdownLeft field on every tick and sets it back to 0 just before posting 2. onSaveInstanceState can then read it from the main thread. I keep this field on the worker thread rather than the handler, because the value must be correct even if message 1 is still queued when state is saved.

A live thread from the old instance is a problem once a new one takes over. I keep a reference to the countdown thread and interrupt it in onDestroy. Inside the loop, an interrupt, either caught from sleep or noticed by isInterrupted at the top of an iteration, ends the run without posting message 2.

Previously the InterruptedException was only printed and the loop carried on. Nothing in the file ever interrupted that thread, so ending it on interrupt changes nothing for an ordinary run. It also stops the thread after a successful login, because case 16 calls finish() and onDestroy follows. onSaveInstanceState runs before onDestroy, so the value saved is the live one and not a stale value left by an interrupt.

There are a few edge cases. If state is saved at 42 and the new screen starts at 42, that second is shown twice, so the total wait is at most one second longer than 60. That is harmless and keeps the button locked for at least the full interval. If the countdown has already finished, countdownLeft is 0 and nothing restarts, so the button stays clickable as it should.

If no code was ever requested, the three strings are null. Bundle.putString accepts null and getString returns null, so checkCode still sees a null codeResultTime and behaves exactly as on a fresh screen. A restored code still expires on schedule, because checkCode measures from codeResultTime with DateUtils.DataDiff against SMS_TIMEOUT.

One gap remains. If the device rotates while the SMS thread is still waiting for its reply, that thread writes codeResultPhone and codeResultTime into the old instance. The new screen then restores only what had been written by the time state was saved. In that narrow window the user still sees the failure toast, but the countdown keeps the button locked, so they cannot flood resends. I accept this rather than moving the whole SMS flow into a retained component.

The Handler comment for case 1 currently says arg1 is 60 on the first tick. With resumption, the first tick can start lower, so I update that comment. The countdown description that lived inline in onClick moves onto startCountdown. Nothing else changes: no handler codes, toasts, request URLs or stored preferences. The callers that start this screen with a plain Intent are unaffected.

A test should pin down three things. First, a fresh request ticks 60 down to 1 and then posts 2. Second, recreating the activity with 42 seconds left yields an unclickable button whose first tick shows 42 and which ends with message 2. Third, a code requested before recreation passes checkCode afterwards when typed correctly within the timeout and still fails after it. A fourth check should confirm that destroying the activity mid-countdown stops message 1 and never posts 2.

@@ -126,6 +126,19 @@
      * Role flag passed to the main screen: -3 until saveAuthParams sets -1, -2 or -3.
      */
     private int userFlag = -3;
+
+    /**
+     * Seconds left on the resend countdown as of its last tick, 0 when none is running. Written by
+     * the countdown thread and saved with the instance state so a recreated screen can resume it.
+     */
+    private volatile int countdownLeft = 0;
+    private Thread countdownThread;
+
+    // 界面重建时保存验证码状态所用的键
+    private static final String STATE_CODE = "login_state_code";
+    private static final String STATE_CODE_PHONE = "login_state_code_phone";
+    private static final String STATE_CODE_TIME = "login_state_code_time";
+    private static final String STATE_COUNTDOWN = "login_state_countdown";
 
     /**
      * One client shared by all instances; the static block below gives it a 5000 ms timeout once,
@@ -191,8 +204,8 @@
                     btnGetCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     btnGetCode.setClickable(true);
                     break;
-                // Countdown tick: arg1 holds the seconds left, 60 on the first tick down to 1 on
-                // the last.
+                // Countdown tick: arg1 holds the seconds left, from the starting value on the
+                // first tick (60 for a fresh request, less when resumed) down to 1 on the last.
                 case 1:
                     // 正在获取验证码
                     btnGetCode.setText("\u91cd\u65b0\u53d1\u9001(" + msg.arg1 + ")");
@@ -349,6 +362,15 @@
 
         initView(); //初始化控件
 
+        // 恢复重建前的验证码和倒计时，需在initView之后，因为倒计时要用到btnGetCode
+        if (savedInstanceState != null) {
+            randomCodeResult = savedInstanceState.getString(STATE_CODE);
+            codeResultPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeResultTime = savedInstanceState.getString(STATE_CODE_TIME);
+            int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (secondsLeft > 0)
+                startCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -474,27 +496,7 @@
                 }
                 toSendSms(sPhoneNum);
                 // The button stays unclickable until the countdown posts message 2.
-                btnGetCode.setClickable(false);
-                // Posts message 1 once a second with arg1 = 60 - i: 60 when i is 0, down to 1 when
-                // i is 59. It then posts 2, about 60 seconds after starting. Sleeping here keeps
-                // the UI thread free.
-                new Thread() {
-                    public void run() {
-                        int totalTime = 60;
-                        for (int i = 0; i < totalTime; i++) { // 循环60秒
-                            Message message = handler.obtainMessage(1); // 获取一个Message
-                            message.arg1 = totalTime - i;
-                            handler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handler.sendEmptyMessage(2);
-                    }
-
-                }.start();
+                startCountdown(60);
                 break;
             case R.id.txt_protocol:
                 // 跳转到协议
@@ -542,6 +544,37 @@
         }
     }
 
+    /**
+     * Locks the resend button and posts message 1 once a second with arg1 = totalTime - i, from
+     * totalTime when i is 0 down to 1. It then posts 2, about totalTime seconds after starting. A
+     * fresh request passes 60; a recreated screen passes what was left. Sleeping here keeps the UI
+     * thread free. Interrupting the thread ends it without posting 2.
+     */
+    private void startCountdown(final int totalTime) {
+        btnGetCode.setClickable(false);
+        countdownThread = new Thread() {
+            public void run() {
+                for (int i = 0; i < totalTime; i++) { // 循环倒计时
+                    if (isInterrupted())
+                        return;
+                    countdownLeft = totalTime - i;
+                    Message message = handler.obtainMessage(1); // 获取一个Message
+                    message.arg1 = totalTime - i;
+                    handler.sendMessage(message);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // 界面已销毁，停止倒计时
+                        return;
+                    }
+                }
+                countdownLeft = 0;
+                handler.sendEmptyMessage(2);
+            }
+        };
+        countdownThread.start();
+    }
+
     // 获取上次的记录
     private void GetLoginParams() {
         // getValue returns Object, hence the casts; the defaults "" and false apply on first
@@ -591,7 +624,24 @@
 
     @Override
     protected void onDestroy() {
+        // 停止倒计时线程，避免向已销毁的界面发送消息
+        if (countdownThread != null)
+            countdownThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last sent code, its phone and send time, and the seconds left on the countdown, so
+     * a recreated screen (for example after rotation) can still verify the code and keeps the
+     * resend button locked. checkCode still applies the timeout to the restored send time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, randomCodeResult);
+        outState.putString(STATE_CODE_PHONE, codeResultPhone);
+        outState.putString(STATE_CODE_TIME, codeResultTime);
+        outState.putInt(STATE_COUNTDOWN, countdownLeft);
     }
 
     /**
